The freestyle preview list can crash in two ways that come from its own code. A tap on an image goes to whatever click listener was current when that row's holder was built. If the screen sets the listener after the list has first been laid out, or clears it, those rows throw on tap. A tap during a pending layout change also reports a position of -1. Separately, binding a preview whose name has no dot throws and takes the screen down.

Taps should reach the listener that is set at the moment of the tap. A tap with no listener, or with no valid position, should be ignored. A name without a dot should bind normally.

Today the adapter hands its `onItemClickListener` field to each `ViewHolder` in `onCreateViewHolder`. The holder constructor closes over that value in a lambda on `oneBackground`. The class comment and the javadoc on `setOnItemClickListener` both admit this: a holder keeps the listener it was created with, which may be null. If a screen attaches the adapter to a RecyclerView and only later calls `setOnItemClickListener`, the holders created in the first layout hold null. The first tap on any of them runs `listener.onClick(...)` on a null reference and throws a NullPointerException. Holders created later work, so the same list behaves differently from row to row, and replacing the listener has the same split.

The lambda has a second problem. It reads `getAdapterPosition()` at tap time, which is right because the position follows the item when the list shifts. But as the existing comment says, that call can return `RecyclerView.NO_POSITION` (-1) during a pending layout change, and the value goes straight to the listener. A listener that indexes into its own copy of the list with that position will fail or act on the wrong item. A tap at that moment has no meaningful target, so it should be dropped.

Binding has a third problem. `onBindViewHolder` computes `file_name` by calling `substring(0, lastIndexOf("."))` on `getNameCheck()`. The comment already spells out the failure: a name with no dot gives `lastIndexOf` -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside bind, so a single odd entry in the list crashes the whole screen as it scrolls into view. For "sky.png" the current code gives "sky". For "sky" it throws.

For the listener, I want the holder to stop owning a copy at all. The holder is a non-static inner class, so its lambda can call back into the adapter at tap time. I'll add a private `dispatchClick(View, int)` on the adapter. It reads `onItemClickListener` into a local, returns early when that local is null or the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onClick(itemView, position)` as the lambda does now. Because the field is read on every tap, a listener set or replaced at any time applies to every row at once, and `setOnItemClickListener(null)` becomes a clean way to turn taps off.

The code suggests another route: keep the captured listener and call `notifyDataSetChanged()` in the setter so the holders get rebuilt. That doesn't work, because rebinding does not recreate holders. The lambda is installed in the constructor, and recycled holders would keep their old listener. Forcing recreation would mean swapping the adapter or clearing the recycled view pool, which is heavy and leaks into callers. Reading the field at tap time is smaller and matches what the setter's name promises.

The `ViewHolder` constructor currently takes `(View, OnItemClickListener)`. Since `ViewHolder` is a public inner class, I don't want to break any code that might build one with that signature. I'll add a one-argument constructor that does the real work and is what `onCreateViewHolder` calls. The two-argument one delegates to it and ignores the listener, with a javadoc saying so. The only caller I know of passes the adapter's own field, so behaviour there is unchanged except that a later-set listener is now honoured. The comment beside the click lambda needs updating to say a -1 position is dropped rather than passed on.

For the file name, I'll move the logic into a private static `stripExtension(String)`. It takes `lastIndexOf(".")` and returns the name unchanged when that is negative, otherwise `substring(0, dot)`. So "sky.png" still gives "sky", and "a.b.png" still gives "a.b" because the last dot is used. ".png" still gives "" since the dot sits at index 0, and "sky" now gives "sky" instead of throwing. In `onBindViewHolder` I'll pass `background.getNameCheck()`. `background` is already `freestyles.get(position)` at the top of the method, so this is the same object and no longer reads the list twice. I won't add a null check on the name. A null name is a different contract question, and the current code would fail the same way.

Trimming to the last dot versus the first is an open question for the no-dot case, but I'm keeping "last dot" because that is the current behaviour for every name that works today. `file_name` isn't used further in the method body, but I'll leave it in place and only make computing it safe.

Several comments become false and need mending. The class header says holders capture the listener current at creation and that it should be set before first layout. It should now say taps go to the listener set at the time of the tap and that taps with no listener or no position are ignored. It should also mention that a name without a dot binds normally. The setter's javadoc changes from "holders built before this call keep the listener they were created with" to saying the change takes effect for all holders and that null turns taps off. The bind comment should stop describing the exception and say the whole name is kept.

Two edge cases remain. A listener set to null between a holder's creation and a tap now yields no call instead of a call to the old listener, which is what "turn taps off" should mean. A listener swapped while the user is tapping goes to whichever is set at dispatch time, which is the natural reading. Nothing about `cat`, Picasso loading, the `newTv` visibility or `getItemCount` changes.

A test should pin down these cases. First, create the adapter, lay it out, then set a listener; a tap on an existing row should reach it with the right position, where today it throws. Second, `dispatchClick` with `NO_POSITION` should not call the listener. Third, with the listener set to null, a tap should do nothing. Fourth, binding items named "sky.png", "sky" and ".png" should give "sky", "sky" and "" without throwing, where today the middle one throws StringIndexOutOfBoundsException.

Calling code changes in one visible way: a listener registered late, or re-registered, now takes effect for every row. The two-argument holder constructor no longer routes taps to the listener it was given. I'll state that in its javadoc.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Freestyle previews in a RecyclerView, one image per item, loaded by Picasso with
  * a loading placeholder. The constructor stores the list and context and writes the category
- * string into a static field, which getCat exposes to other code. Each view holder captures the
- * click listener that is current when the holder is created, so the listener should be set before
- * the list is first laid out. A tap on an image reports the item view and its current adapter
- * position to that listener.
+ * string into a static field, which getCat exposes to other code. A tap on an image reports the
+ * item view and its current adapter position to the click listener that is set at the moment of
+ * the tap, so the listener may be set or replaced at any time. Taps are ignored while no listener
+ * is set or while the item has no adapter position. A preview name without a dot binds normally.
  */
 package com.zenrefen.photoeditor.adapters;
 
@@ -48,10 +48,23 @@
     }
 
     /**
-     * Holders built before this call keep the listener they were created with, which may be null.
+     * Takes effect for every holder at once, including those already on screen, because taps look
+     * the listener up when they happen. Passing null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap to the listener that is set now. A tap is dropped when no listener is set or
+     * when the holder has no adapter position, as during a pending layout change.
+     */
+    private void dispatchClick(View itemView, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(itemView, position);
     }
 
     public FreestyleAdapter(ArrayList<Freestyle> freestyle, Context context, String cat) {
@@ -66,7 +79,7 @@
     public FreestyleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.background_list_item, parent, false);
 
-        return new ViewHolder(view, onItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -81,9 +94,9 @@
         if (!IronSourceUtils.isNetworkConnected(context)) {
             Picasso.get().load(background.getPreview()).placeholder(R.drawable.app_loading).into(oneBackground);
         }
-        // Keeps the name up to its last dot, e.g. "sky.png" gives "sky"; a name with no dot gives
-        // lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
-        String file_name = freestyles.get(position).getNameCheck().substring(0, freestyles.get(position).getNameCheck().lastIndexOf("."));
+        // Keeps the name up to its last dot, e.g. "sky.png" gives "sky"; a name with no dot is
+        // kept whole instead of failing the bind.
+        String file_name = stripExtension(background.getNameCheck());
     }
 
     @Override
@@ -91,19 +104,40 @@
         return freestyles.size();
     }
 
+    /**
+     * Returns the name up to its last dot, e.g. "sky.png" gives "sky". A name with no dot is
+     * returned whole, and a name whose only dot comes first, e.g. ".png", gives "".
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView newTv;
         ImageView oneBackground;
 
-        public ViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             oneBackground = itemView.findViewById(R.id.image);
             newTv = itemView.findViewById(R.id.newTv);
             // The position is read when the tap happens, so it follows the item if the list
-            // shifts; during a pending layout change it can be RecyclerView.NO_POSITION (-1).
-            oneBackground.setOnClickListener(v -> listener.onClick(itemView, getAdapterPosition()));
+            // shifts; during a pending layout change it is RecyclerView.NO_POSITION (-1) and the
+            // tap is dropped.
+            oneBackground.setOnClickListener(v -> dispatchClick(itemView, getAdapterPosition()));
+        }
+
+        /**
+         * Kept for callers that still pass a listener. The listener argument is not used; taps go
+         * to whatever listener the adapter holds when they happen.
+         */
+        public ViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+            this(itemView);
         }
     }
 }
